When a row is filled in the comments list, the author, creation date and text are written out twice: once for the comment and once for its nested answer. Both blocks present the same three fields of the same type, so any change to how a comment is displayed has to be made in two places, and it is easy to miss one. Have a single description of how a comment fills its three views, used for both blocks. What users see must not change, including the answer block being hidden when there is no answer.

onBindViewHolder fills a row in two passes. First it takes the comment at the position and sets userNameTv, publicationDateTv and commentTv from getUserName, getCreatedDateFormatted and getComment. Then, if getAnswer returns something, it makes answerLl visible and sets answerUserNameTv, answerPublicationDateTv and answerCommentTv from the same three getters. The answer is itself a Comment, so the second trio of calls is the first one with different views and a different source object. Nothing in the code says the two must agree; they agree only because someone typed them alike.

That is the real weakness. If the date should one day get a prefix, or the text some trimming, the natural place is the first trio, and the answer block would quietly keep the old presentation. The compiler cannot help, since both halves stay valid. I want the mapping from a Comment to its three views to exist once, so that the comment and its answer cannot drift apart.

The smallest option is a private method taking a Comment and three views. It would work, but each bind would then have to list the three views again, and two of them are plain TextViews that can be swapped without a compile error. The views of a block never change during a holder's life, so I prefer to group them once, when the holder is built, and let binding pass only the comment. A small private static class, CommentSection, holds the three views and has one bind method. The holder owns two of them, commentSection and answerSection, and onBindViewHolder asks each to show its Comment.

I could go further and drop the annotated fields, letting each section look up its own views from ids. I leave that alone. ButterKnife already fills those fields, and replacing it would alter how a missing view in the layout is reported, which is not part of this cleanup. The fields therefore keep their names and annotations, and the sections simply receive the views they hold. The price is a few extra references per holder, created once along with it rather than on each bind.

The order inside the ViewHolder constructor matters. The annotated fields are null until ButterKnife.bind returns, as the comment there already says, so the sections have to be created after that call. Built any earlier they would capture nulls, and the first setText would fail. Because both section fields are final and assigned in the constructor, a holder cannot exist with one of them forgotten.

Visibility stays in onBindViewHolder, outside the section. Only the answer block is optional, and the rule that both branches set answerLl is about recycled holders, not about how a comment's fields are shown. Moving it into the shared class would give the main comment a notion of being absent that it does not need. The if and else keep their shape, and only the three setText calls in the first branch become one call.

Take a comment by "user1" dated "12.03.2019" with text "Is it still valid?", answered by "user2" on "13.03.2019" with "Yes". Today the first trio receives the first three values, answerLl becomes VISIBLE and the answer trio receives "user2", "13.03.2019" and "Yes". Afterwards commentSection.bind and answerSection.bind set exactly those values on the same views in the same order. If the holder is then reused for a comment whose getAnswer is null, the main three views are overwritten and answerLl becomes GONE in both versions; the old answer strings remain in the hidden views, as they do now.

Outside the adapter nothing has to move: DiscountDetailsFragment builds it with a context and the list of comments, and that constructor is untouched. A useful test binds one holder first to a comment with an answer and then to one without, checking all six texts after the first bind and the GONE state after the second. Using different strings for all six values would catch the one new mistake this design allows, which is handing views to a section in the wrong order. Such a test needs the real row layout inflated, so it probably belongs with whatever Android-capable tests the project runs.

@@ -44,18 +44,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Comment comment = comments.get(position);
-        holder.userNameTv.setText(comment.getUserName());
-        holder.publicationDateTv.setText(comment.getCreatedDateFormatted());
-        holder.commentTv.setText(comment.getComment());
+        holder.commentSection.bind(comment);
 
         // Holders are recycled, so both branches must set the answer block's visibility; otherwise
         // a row without an answer could still show a previous row's answer.
         Comment answer = comment.getAnswer();
         if(answer != null){
             holder.answerLl.setVisibility(View.VISIBLE);
-            holder.answerUserNameTv.setText(answer.getUserName());
-            holder.answerPublicationDateTv.setText(answer.getCreatedDateFormatted());
-            holder.answerCommentTv.setText(answer.getComment());
+            holder.answerSection.bind(answer);
         }
         else{
             holder.answerLl.setVisibility(View.GONE);
@@ -90,10 +86,38 @@
         @BindView(R.id.answer_comment_tv)
         CommentTextView answerCommentTv;
 
+        // The views above grouped by the comment they show: the row's own one and its answer.
+        final CommentSection commentSection;
+        final CommentSection answerSection;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; they stay null until this call returns.
             ButterKnife.bind(this, itemView);
+            commentSection = new CommentSection(userNameTv, publicationDateTv, commentTv);
+            answerSection = new CommentSection(answerUserNameTv, answerPublicationDateTv,
+                    answerCommentTv);
+        }
+    }
+
+    // The three views that present one comment. A comment and its answer are both shown through
+    // this class, so the two blocks of a row always display their fields in the same way.
+    private static class CommentSection {
+
+        private final TextView userNameTv;
+        private final TextView publicationDateTv;
+        private final CommentTextView commentTv;
+
+        CommentSection(TextView userNameTv, TextView publicationDateTv, CommentTextView commentTv) {
+            this.userNameTv = userNameTv;
+            this.publicationDateTv = publicationDateTv;
+            this.commentTv = commentTv;
+        }
+
+        void bind(Comment comment) {
+            userNameTv.setText(comment.getUserName());
+            publicationDateTv.setText(comment.getCreatedDateFormatted());
+            commentTv.setText(comment.getComment());
         }
     }
 }
